When the check on two-variable systems without a unique solution fails, the test report says only that something was not true. It shows neither the equations nor what the solver answered instead. A failure there should name the system and the outcome reported, including contradictory or empty outcomes, so that a broken solver can be diagnosed from the report alone. Nothing checked today may become weaker.

The two degenerate systems are checked with a bare assertTrue on isNoSolution and isInfiniteSolution. If either flag is false, JUnit raises an AssertionError without any text, and all I learn is the line number. Yet the solver's result knows more: it may carry the opposite flag, or it may have produced a pair of roots. Those are different bugs, and the present lines discard the information that tells them apart.

There is also a gap in what these lines accept. Each one looks at a single flag, so a result that claims both no solution and infinitely many passes either check. The unique system is compared only through its two formatted roots, so a stray flag next to correct roots goes unnoticed. I want one description of the whole outcome, compared as a string, which is how the roots of the unique system are already compared. Passing a fixed message to each assertTrue would be smaller, but it could only repeat what was expected, not say what came back.

So I add a private helper, outcome, that turns a TwoVariableRoot into words: no solution, infinitely many solutions, a contradiction when both flags are set, or the two roots in plain form separated by a space. Each of the three checks becomes an assertEquals with the equations as its message. That leaves assertTrue without a use, so its import goes too. The solver is called with the same grids and the same settings as now.

Take x + y = 3 with 2x + 2y = 1, and suppose the solver wrongly sets only the infinite flag. Today that gives an empty AssertionError. With the helper, the failure carries the text "x + y = 3, 2x + 2y = 1" and sets "no solution" against "infinitely many solutions". If both flags were set for that system, today's line would pass, whereas the new comparison fails and prints "both no solution and infinitely many". For the correct unique system, x + y = 3 with x - y = 1, the expected string stays "2 1".

The awkward case is a result with neither flag and no roots. plain calls getOutput on its argument straight away, so describing such a result would end in a NullPointerException and hide the very message I am after. The helper therefore tests both roots for null before formatting them and returns "neither roots nor a reason". The flags come first, because a degenerate system probably has no roots worth reading. The stricter part rests on the solver setting exactly one flag for a degenerate system and none for a unique one. That is what the names suggest, but it still has to be confirmed by running the test. If it does not hold, the new message will say which way it fails.

@@ -7,7 +7,6 @@
 package casio.calculator.equation.solver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,11 +67,13 @@
     public void tellsSystemsWithoutAUniqueSolution() {
         // x + y = 3 and x - y = 1 give x = 2, y = 1.
         TwoVariableRoot unique = MatrixSolver.solveTwoVariables(new ArrayExpression(new int[][]{{1, 1, 3}, {1, -1, 1}}), settings);
-        assertEquals("2 1", plain(unique.getFirstRoot()) + " " + plain(unique.getSecondRoot()));
+        assertEquals("x + y = 3, x - y = 1", "2 1", outcome(unique));
         // 2x + 2y = 1 is parallel to x + y = 3, so there is no solution. 2x + 2y = 6 is the same
         // line, so there are infinitely many.
-        assertTrue(MatrixSolver.solveTwoVariables(new ArrayExpression(new int[][]{{1, 1, 3}, {2, 2, 1}}), settings).isNoSolution());
-        assertTrue(MatrixSolver.solveTwoVariables(new ArrayExpression(new int[][]{{1, 1, 3}, {2, 2, 6}}), settings).isInfiniteSolution());
+        TwoVariableRoot parallel = MatrixSolver.solveTwoVariables(new ArrayExpression(new int[][]{{1, 1, 3}, {2, 2, 1}}), settings);
+        assertEquals("x + y = 3, 2x + 2y = 1", "no solution", outcome(parallel));
+        TwoVariableRoot sameLine = MatrixSolver.solveTwoVariables(new ArrayExpression(new int[][]{{1, 1, 3}, {2, 2, 6}}), settings);
+        assertEquals("x + y = 3, 2x + 2y = 6", "infinitely many solutions", outcome(sameLine));
     }
 
     /**
@@ -82,6 +83,26 @@
         return new ArrayExpression(new int[][]{coefficients}).getRow(0);
     }
 
+    /**
+     * Puts the whole answer for a system into words, so that a failed check shows what the solver
+     * reported instead. Contradictory flags and missing roots get a text of their own.
+     */
+    private static String outcome(TwoVariableRoot root) {
+        if (root.isNoSolution() && root.isInfiniteSolution()) {
+            return "both no solution and infinitely many";
+        }
+        if (root.isNoSolution()) {
+            return "no solution";
+        }
+        if (root.isInfiniteSolution()) {
+            return "infinitely many solutions";
+        }
+        if (root.getFirstRoot() == null || root.getSecondRoot() == null) {
+            return "neither roots nor a reason";
+        }
+        return plain(root.getFirstRoot()) + " " + plain(root.getSecondRoot());
+    }
+
     private static String plain(FormatResult result) {
         return ExpressionFormatter.formatPlain(result.getOutput());
     }
